The tests' menu helper only looks at the items sitting directly in each top-level menu. An item inside a submenu cannot be reached: the test fails with "no menu item …" even though a user can pick it. Tests should be able to click items at any depth. They should also be able to look up a menu item, for example to check whether it is enabled, without clicking it.

Today `menu(JFrame w, String label)` walks `bar.getMenu(i).getMenuComponents()` for each top-level menu. It clicks the first `JMenuItem` whose text equals the label, or calls `fail("no menu item " + label)`. A `JMenu` nested in a menu is itself a `JMenuItem`, so the loop only compares its own text and never looks inside it. Any item one level deeper is invisible to the harness. There is also no way for a test to get hold of an item without clicking it, though a test might want to check whether the application has enabled or disabled it.

Take a File menu holding a submenu "Open Recent" that contains "game.sav". `menu(w, "game.sav")` now sees only "Open Recent", whose text differs, and fails with "no menu item game.sav". With the new lookup, the first pass over the top-level menus finds nothing but collects "Open Recent". The second pass then returns its "game.sav" item, which is clicked on the event thread through `ui` as before. A plain call like `menu(w, "About CamelControl")` is found in the first pass exactly as now.

I split finding from clicking. A static `item(JFrame, String)` returns the matching `JMenuItem`, or null when there is none, so tests can inspect it. `menu` becomes a thin wrapper that fails with the unchanged message when the lookup gives null, and otherwise clicks. The search is breadth-first over a list of menus. A depth-first recursion into each submenu as it is met would be shorter, but it would change which item wins when the same label appears both at top level in a later menu and inside a submenu of an earlier one. The old code always preferred the top-level item in menu order. Searching every direct child of every top-level menu before any submenu keeps that order.

Edge cases. A `JMenu` whose own text matches is still returned as before, because the text check comes before the submenu is queued. Separators are not `JMenuItem`s and are skipped as they already are. A frame without a menu bar throws as it did. Recursion ends when a pass collects no further submenus. The helper only reads the component tree, and Swing menus are normally built before the window shows, so the read off the event thread is no different from the current one. I need `java.util.List` and `ArrayList`, which the file already imports, and nothing else in the class changes.

A test should pin down three things. Clicking an item nested in a submenu fires its action. A top-level item is still found, as the about-box test does today. `item(w, label)` returns null for an unknown label while `menu` still fails with "no menu item " followed by the label.

@@ -188,6 +188,29 @@
 		return all(Window.class).stream().map(w -> comp(w, JOptionPane.class, null)).filter(p -> p != null).findFirst().get();
 	}
 
+	/** The menu item with the label in the window's menu bar, submenus included; null if none.
+	 * Items directly in the top menus come first, then each deeper level in turn. */
+	static JMenuItem item(JFrame w, String label)
+	{
+		JMenuBar bar = w.getJMenuBar();
+		List<JMenu> menus = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) menus.add(bar.getMenu(i));
+		return item(menus, label);
+	}
+
+	static JMenuItem item(List<JMenu> menus, String label)
+	{
+		List<JMenu> subs = new ArrayList<>();
+		for (JMenu m : menus)
+			for (Component k : m.getMenuComponents())
+			{
+				if (k instanceof JMenuItem && ((JMenuItem) k).getText().equals(label))
+					return (JMenuItem) k;
+				if (k instanceof JMenu) subs.add((JMenu) k);
+			}
+		return subs.isEmpty() ? null : item(subs, label);
+	}
+
 	/** The first component of the type inside c; buttons by their trimmed text when text is given. */
 	static <T extends Component> T comp(Container c, Class<T> type, String text)
 	{
@@ -209,15 +232,9 @@
 
 	static void menu(JFrame w, String label) throws Exception
 	{
-		JMenuBar bar = w.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component k : bar.getMenu(i).getMenuComponents())
-				if (k instanceof JMenuItem && ((JMenuItem) k).getText().equals(label))
-				{
-					ui(((JMenuItem) k)::doClick);
-					return;
-				}
-		fail("no menu item " + label);
+		JMenuItem k = item(w, label);
+		if (k == null) fail("no menu item " + label);
+		ui(k::doClick);
 	}
 
 	/** A real mouse event at panel point (x, y). */
